A sound preview row misbehaves when its audio is not ready. Tapping it while it loads tries to start an unprepared player, and after a failed load further taps never fetch it again. Tapping a loading row should cancel it, and tapping a failed one should retry.

A tap on the row held in playingPosition has only two outcomes today: pause if the player is playing, otherwise start(). That second outcome lumps together three states: paused or completed, where start() is right, still preparing, and failed. The row's play flag goes true as soon as it is tapped, but playback only begins from the prepared listener, so a quick second tap calls start() on a player that prepareAsync has not finished with, which MediaPlayer treats as an invalid state.

Failure is worse because it sticks. The handler assigns playingPosition = position after playPreview returns, so even when setDataSource throws an IOException the row still counts as loaded. An asynchronous failure has no error listener, so MediaPlayer falls back to the completion listener, which clears the flag and nothing else. Take playingPosition at -1 and a tap on row 2 whose load fails: it ends at 2, and every later tap on row 2 calls start() on the dead player. With the new lines it ends at -1, so the next tap takes the other branch and calls playPreview again.

For the loading case, the flag already tells the states apart: not playing but flagged means preparing. I reuse stopPlaying there, which should reset the preparing player, clear the flag and put the index back to -1. Row 2 tapped twice quickly therefore gives a cancelled load, and a third tap loads afresh. Queuing the second tap until the player is prepared would make it do nothing, which is odd for a row that already looks as if it is playing.

Both resets only work if the handler stops overwriting the index, so the assignment has to move ahead of playPreview. The toggle branch does not need it, since the index already equals the position. The error listener returns true so the completion listener does not run as well. Pause, resume and replay after completion keep their present path. Tests should pin a tap while preparing, a retry after an IOException, a retry after an asynchronous error, and resume after a pause.

@@ -87,8 +87,8 @@
     private var isVipMagicCallShow: Boolean = false
 
     /**
-     * Adapter index of the row loaded into mediaPlayer, or -1 after stopPlaying. Pausing keeps the
-     * index, so the next tap on that row resumes instead of reloading.
+     * Adapter index of the row loaded into mediaPlayer, or -1 after stopPlaying or a failed load.
+     * Pausing keeps the index, so the next tap on that row resumes instead of reloading.
      */
     private var playingPosition = -1
 
@@ -235,6 +235,10 @@
                         mediaPlayer?.pause()
                         data[position].setPlay(false)
                         notifyDataSetChanged()
+                    } else if (data[position].isPlay) {
+                        // Flagged but not playing means still preparing, when start() is not
+                        // allowed yet. The tap cancels the load instead.
+                        stopPlaying()
                     } else {
                         // After a completed preview, start() on the same player plays again from
                         // the beginning.
@@ -250,15 +254,13 @@
                     data[position].setPlay(true)
                     notifyDataSetChanged()
                     releasePlayer()
+                    // Set before playPreview, which puts it back to -1 if the load fails.
+                    playingPosition = position
                     playPreview(
                         data[position].audiourl,
                         position
                     )
                 }
-
-                // Set in both branches, including a pause, so a later tap on this row takes the
-                // toggle path.
-                playingPosition = position
 
             }
 
@@ -516,6 +518,14 @@
                     start()
                 }
                 setScreenOnWhilePlaying(true)
+                // A failed player cannot be started again, so the next tap on the row reloads it.
+                setOnErrorListener { player, _, _ ->
+                    player.reset()
+                    soundAdapter.data[position].setPlay(false)
+                    soundAdapter.notifyDataSetChanged()
+                    playingPosition = -1
+                    true
+                }
                 // Only the row's flag is cleared, not playingPosition, so the next tap on the row
                 // goes to the toggle branch and restarts the completed player.
                 setOnCompletionListener {
@@ -530,7 +540,9 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Nothing will play, so the row no longer shows as playing.
+                // Nothing will play, so the row no longer shows as playing and the next tap
+                // reloads it.
+                playingPosition = -1
                 soundAdapter.data[position].setPlay(false)
                 soundAdapter.notifyDataSetChanged()
             }
